Favorite places can only be read once. getFavoritePlaceItems returns the first finished outcome and then stops listening, so a screen that stays open keeps showing an old list when the favorites change, unless it asks again. Please let callers follow the favorites for as long as they are interested and receive each new finished outcome. The list should have the same order as today, with Home first and Work second, and failures should be reported as they are now. Loading phases should not reach the caller. The existing one-time read and the adding of a favorite must behave as before.

The favorites come from favoriteManager.favoritePlaces, which is a LiveData of Resource values. getFavoritePlaceItems calls getNextValue on it with a predicate that accepts a non-null resource whose status is SUCCESS or ERROR. It then turns that single resource into a Result and returns. The source can emit many times, but this class passes on only one outcome per call.

That is enough for a screen that loads and closes, but not for one that stays open. Suppose the source emits LOADING, then SUCCESS with one WORK favorite, and later SUCCESS with WORK and HOME. A caller of getFavoritePlaceItems gets a success holding the WORK favorite. The later emission never reaches it, and it has no signal telling it to ask again.

I want a second way to read favorites that stays attached to the source. With the same three emissions, an observer of the new observeFavoritePlaceItems gets nothing for LOADING, then a success with WORK, then a success with HOME followed by WORK. The one-time read stays, because the repository calls it and branches on its Result in a when, and that caller should not have to change.

For the stream type I choose LiveData. The source is already LiveData and this class already handles that type in addFavoritePlace, so a MediatorLiveData with one source fits directly. It subscribes to the source only while it has an active observer itself, so I need no cleanup code. A coroutine Flow would also work, but it would need a callback bridge that registers and removes an observer by hand, and that is more machinery for the same result.

Returning favoriteManager.favoritePlaces directly would be shorter, but it would leak the wrong contract. Callers would receive Resource values, including LOADING, in whatever order the manager delivers them. They would have to repeat the sorting and the error mapping that this class does today. The purpose of this data source is to hand out Result, so the observed version should do so too.

The mapping therefore needs to be shared. Today it sits inside the withContext block of getFavoritePlaceItems, as a when over the status with the sorting nested in the SUCCESS branch. Copying it into an observer would leave two versions that could drift apart. I move it to a private extension on Resource, toFavoritesResult, and put the ordering in homeAndWorkFirst. Both ways of reading then give the same Result for the same resource.

The ordering must not change in the move. The present code copies the list to a mutable one and calls sortBy with rank 0 for HOME, 1 for WORK and 2 for everything else. I use sortedBy with the same ranks, which returns a new list and is stable as well. For an input of a gym place with some other icon, then WORK, then HOME, both versions give HOME, WORK, gym. Two places of rank 2 keep their relative order, and a SUCCESS whose data is null still becomes an empty list.

In the present when, the LOADING and ERROR branches build the same value: a Result.Error with an IOException saying "Error getting favorites" and the resource's message. I can write them as one branch without changing any outcome. Neither way of reading passes a LOADING resource to the mapping, so that case is there only because the when has to cover every status. The fallback for a null resource stays in getFavoritePlaceItems, where it still gives an empty success.

The meaning of finished also needs a single definition. The read tests for SUCCESS or ERROR, while addFavoritePlace tests that the status is not LOADING. The when in the read covers exactly LOADING, SUCCESS and ERROR without an else, so the two tests agree for every status. With a third place needing the same test, I give it a name, isFinished, and use it in all three. The adding of a favorite waits exactly as long as before, and I reword its comment to match the new condition.

Skipping unfinished values in the observer has a useful effect. When the source goes back to LOADING during a refresh, the MediatorLiveData keeps its last Result, so the screen does not lose its list. A null emission is skipped as well, just as the predicate of the one-time read skips it. If a refresh ends in ERROR, observers do receive a Result.Error. I pass it on rather than hide it, because the screen is the right place to decide whether to keep the old list.

One assumption still has to be checked in the manager: that favoritePlaces keeps emitting when favorites change, instead of producing a separate LiveData that completes after one load. It is probably a long-lived source, since it is exposed as a property. If it were not, the new function would still deliver correct outcomes, but later changes would not arrive until the manager emitted them. Observing also has to start on the main thread, as with any LiveData, so the function does not need to suspend or switch dispatchers.

A test should drive a MutableLiveData behind the manager and record what an observer receives. LOADING should produce nothing, each SUCCESS should produce one sorted success, and an ERROR should produce a Result.Error carrying the resource's message. A LOADING after a success should leave the last value in place. The same resources fed to getFavoritePlaceItems should give equal lists, which pins down that the two ways of reading share one mapping. For addFavoritePlace, a LOADING followed by SUCCESS should still end in Result.Success(Unit).

@@ -2,11 +2,14 @@
  * Serves recent places from Room and favorite places from the favorites manager, wrapping each
  * outcome in a Result. Only the recent-items read switches to the IO dispatcher; saves and deletes
  * run on the caller's thread. The favorite read and add switch to the main dispatcher and suspend
- * until the manager's LiveData emits a finished resource, then map its status to Result.
+ * until the manager's LiveData emits a finished resource, then map its status to Result. The
+ * favorites can also be observed, which delivers a Result for every finished resource instead of
+ * only the first one.
  */
 package com.calberio.repository.searchplace.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.calberio.log.Timber
 import com.calberio.repository.searchplace.data.model.PlaceDb
@@ -56,33 +59,27 @@
 				favoriteManager.favoritePlaces.getNextValue {
 					// Waits until the value is non-null and either SUCCESS or ERROR, skipping
 					// LOADING emissions.
-					it != null && (it.status == Status.SUCCESS || it.status == Status.ERROR)
+					it != null && it.isFinished()
 				}
 			// A null resource becomes an empty success list.
-			result?.let { favoriteResource ->
-				when (favoriteResource.status) {
-					Status.LOADING -> {
-						Result.Error(IOException("Error getting favorites"), message = favoriteResource.message)
-					}
-					Status.SUCCESS -> {
-						val favorites = favoriteResource.data?.toMutableList()?.apply {
-							// Show "Home" first and "Work" second in favorites list
-							sortBy {
-								when (it.picto) {
-									FavoritePlace.Icon.HOME -> 0
-									FavoritePlace.Icon.WORK -> 1
-									else -> 2
-								}
-							}
-						}?.toList() ?: listOf()
-						Result.Success(favorites)
-					}
-					Status.ERROR -> {
-						Result.Error(IOException("Error getting favorites"), message = favoriteResource.message)
-					}
-				}
-			} ?: Result.Success(listOf())
+			result?.toFavoritesResult() ?: Result.Success(listOf())
 		}
+	}
+
+	/**
+	 * Follows the favorites for as long as the returned LiveData is observed. Each finished
+	 * resource of the manager is delivered as a Result, mapped as in [getFavoritePlaceItems].
+	 * Must be observed from the main thread.
+	 */
+	fun observeFavoritePlaceItems(): LiveData<Result<List<IFavoritePlace<Any>>>> {
+		val favoriteItems = MediatorLiveData<Result<List<IFavoritePlace<Any>>>>()
+		favoriteItems.addSource(favoriteManager.favoritePlaces) { resource ->
+			// LOADING emissions are skipped, so the last outcome stays in place during a refresh.
+			if (resource != null && resource.isFinished()) {
+				favoriteItems.value = resource.toFavoritesResult()
+			}
+		}
+		return favoriteItems
 	}
 
 	suspend fun addFavoritePlace(request: FavoritePlaceRequest): Result<Unit> {
@@ -90,8 +87,8 @@
 			val favoriteLiveData: LiveData<Resource<IFavoritePlace<Any?>>> =
 				favoriteManager.addFavoritePlace(request)
 
-			// Suspends until the first non-null value whose status is not LOADING.
-			val resource = favoriteLiveData.getNextValue { it != null && it.status != Status.LOADING }
+			// Suspends until the first non-null value whose status is SUCCESS or ERROR.
+			val resource = favoriteLiveData.getNextValue { it != null && it.isFinished() }
 			when (resource?.status) {
 				Status.SUCCESS -> {
 					return@withContext Result.Success(Unit)
@@ -113,4 +110,29 @@
 			}
 		}
 	}
+
+	private fun Resource<*>.isFinished(): Boolean =
+		status == Status.SUCCESS || status == Status.ERROR
+
+	private fun Resource<out List<IFavoritePlace<Any>>>.toFavoritesResult(): Result<List<IFavoritePlace<Any>>> {
+		return when (status) {
+			// A success without data becomes an empty list.
+			Status.SUCCESS -> Result.Success(data?.homeAndWorkFirst() ?: listOf())
+			// Callers only map finished resources; LOADING is listed to cover every status.
+			Status.LOADING, Status.ERROR -> {
+				Result.Error(IOException("Error getting favorites"), message = this.message)
+			}
+		}
+	}
+
+	// Show "Home" first and "Work" second in favorites list, the others keep their order
+	private fun List<IFavoritePlace<Any>>.homeAndWorkFirst(): List<IFavoritePlace<Any>> {
+		return sortedBy {
+			when (it.picto) {
+				FavoritePlace.Icon.HOME -> 0
+				FavoritePlace.Icon.WORK -> 1
+				else -> 2
+			}
+		}
+	}
 }
